The test for playing a Heartbeat song is meant to show that the route picks the queue and that the requested song becomes current. Its check on the current song would also accept a different song from the same list, and nothing covers a song that is in the Heartbeat list but is played under another route. Tighten this so that either mistake in QueuePlayHelper fails the tests.

The Heartbeat test saves h1, h2 and h3 under Heartbeat.json, plays h2 with route Heartbeat, and then makes two checks. The first compares the queue's song ids with h1, h2, h3. The second reads the single entry in Present.json and compares only its route with "Heartbeat". All three saved songs are built with that same route, so the second check cannot tell them apart. It looks like a check on the current song, but it only confirms that some Heartbeat song is current.

Suppose QueuePlayHelper stored the first song of the list instead of the requested one. Present.json would then hold h1 with route Heartbeat. The queue would still read h1, h2, h3, the route would still match, and the test would pass with the wrong song current. Once the songId is compared as well, the same mistake gives h1 where h2 is expected, and the test fails. I keep the route comparison beside it, because a correct id with a wrong route is a separate fault. I also compare the routes of the queued songs: ids alone would not notice an entry that has the right id but was taken from a list with another route.

The second gap is in what the test claims. The header says that a song whose route is Heartbeat takes the saved Heartbeat list and not the memory list, yet the test only plays h2 with the Heartbeat route. A helper that ignored the route and used the Heartbeat list whenever the id appears there would satisfy it. The opposite case needs its own test. There, k2 is both in the memory list y, k2 and in the saved Heartbeat list k1, k2, k3, and it is played with route CoolMe. A helper that ignores the route gives the queue k1, k2, k3, whereas the expected queue is y, k2, and the current song must be k2 with route CoolMe.

I considered playing the same song a second time at the end of the existing test, but then the second call would start from a queue that already contains it. The result could depend on how the helper treats songs that are already queued, which is a different question. A separate test avoids that. It also uses ids that differ from those in the Heartbeat test, so if the storage outlives a single test, leftover entries cannot supply the expected answer.

The expectation for k2 follows the header's description of playing a song found in the in-memory list, where the queue becomes that list in order. I still have to check in QueuePlayHelper that it looks in the memory list before any other saved list for such a route, though this is probably so. The header comment also has to describe the new case, since it goes through the tests one by one. No existing expectation is dropped or relaxed.

@@ -4,7 +4,9 @@
  * test plays a song found in the in-memory list. The queue becomes that list in order, a
  * present-updated broadcast goes out and queue_type changes from recommend to normal. Later songs
  * are then inserted below the current one. The second test shows that a song whose route is
- * Heartbeat takes the saved Heartbeat list as its queue, not the memory list.
+ * Heartbeat takes the saved Heartbeat list as its queue, not the memory list, and that the song
+ * asked for is the one that becomes current. The third test is the reverse case: a song that is in
+ * both lists but is played with another route takes the memory list as its queue.
  */
 package com.seltanix.rongle.util
 
@@ -61,6 +63,24 @@
         storage.saveCurrentSongs("Heartbeat.json", "HeartbeatList", listOf(song("h1", "Heartbeat"), song("h2", "Heartbeat"), song("h3", "Heartbeat")))
         QueuePlayHelper.enqueueAndSetCurrent(context, "h2", "name h2", "artist h2", "Heartbeat")
         assertEquals(listOf("h1", "h2", "h3"), queue().map { it.songId })
-        assertEquals("Heartbeat", storage.getSongs("Present.json", "PresentData").single().route)
+        assertEquals(listOf("Heartbeat", "Heartbeat", "Heartbeat"), queue().map { it.route })
+        // Every song in the list has the Heartbeat route, so only the songId tells h2 from h1 and h3.
+        val current = storage.getSongs("Present.json", "PresentData").single()
+        assertEquals("h2", current.songId)
+        assertEquals("Heartbeat", current.route)
+    }
+
+    @Test
+    fun aSongInBothListsPlaysFromTheMemoryListWhenItsRouteIsNotHeartbeat() {
+        storage.storeSongsToMemory(listOf(song("y"), song("k2")))
+        storage.saveCurrentSongs("Heartbeat.json", "HeartbeatList", listOf(song("k1", "Heartbeat"), song("k2", "Heartbeat"), song("k3", "Heartbeat")))
+        // k2 is in the Heartbeat list as well, but it is played as a CoolMe song, so the queue is
+        // the memory list y, k2 and no Heartbeat entry gets into it.
+        QueuePlayHelper.enqueueAndSetCurrent(context, "k2", "name k2", "artist k2", "CoolMe")
+        assertEquals(listOf("y", "k2"), queue().map { it.songId })
+        assertEquals(listOf("CoolMe", "CoolMe"), queue().map { it.route })
+        val current = storage.getSongs("Present.json", "PresentData").single()
+        assertEquals("k2", current.songId)
+        assertEquals("CoolMe", current.route)
     }
 }
